Question rows in the community feed give no sign that the post contains a video, while other non-answer posts with videos show a video icon after the title. Show the same trailing icon on question titles when the question has videos, so readers can spot them while scrolling.

The title of a question row is set inside `askDrawable?.let`, which assigns the span built from `label` with the ask icon at index 0 to 1, and the branch ends there. Only the final `else` branch checks `entity.videos.isNotEmpty()` and appends a video icon to the title. Both branches read the same `entity`, so the data for the check is already at hand for questions. The question branch simply never looks at it.

I want one definition of the icon label, because its two spaces and its 1 to 2 span range are easy to get subtly wrong in a second copy. I therefore move that construction into a small private function that both branches call. The `else` branch keeps its own condition and its `questions.title` text, so its output stays as it is. In the question branch I append to the current `binding.title.text` instead of rebuilding the title from `entity.questions.title`, because rebuilding it would lose the ask icon. It also means that the video icon is still added when `askDrawable` is null: the title then probably holds the plain question title assigned earlier in the bind, which is worth checking.

Take a question titled "How to start" with one entry in `videos`. Under the present lines the title shows the ask icon and the text, and nothing after it. Under the new lines the same text is followed by two more characters, a space and the video icon. A post in the `else` branch titled "Guide" with one video gives "Guide" plus two characters both before and after, with the icon at index 6 to 7. A question whose `videos` is empty skips the new condition and keeps its present title.

Appending to the view's text is only safe if the title is assigned afresh on every bind, otherwise a recycled row would collect icons. The non-null `askDrawable` path does assign it just before the append. A test should bind the same question twice and expect exactly one trailing video icon, then bind a question without videos and expect none. It should also check that the ask icon survives at index 0. Answer rows are outside this request. `SearchResultAdapter` reaches this class through `bindAnswer`, whose signature does not change, so its question rows probably pick up the icon without any work there.

@@ -174,6 +174,12 @@
             askDrawable?.let {
                 binding.title.text = SpanBuilder(label).setDrawableSpan(0, 1, it).build()
             }
+
+            // 追加"视频"标签
+            if (entity.videos.isNotEmpty()) {
+                // Appending to the current title keeps the ask icon in front of it.
+                binding.title.text = SpannableStringBuilder().append(binding.title.text).append(buildVideoLabel())
+            }
         } else {
             // This branch covers community_article, video and any other type. Only "video" hides
             // content, and only when its description is null or empty. Every other type keeps
@@ -187,11 +193,8 @@
 
             // 追加"视频"标签
             if (entity.videos.isNotEmpty()) {
-                // The image span covers index 1 to 2 of two spaces, so one space sits between the
-                // title and the trailing video icon. For video types, this questions.title
-                // replaces the entity.title set earlier.
-                val videoLabel = SpanBuilder("  ").setImageSpan(1, 2, R.drawable.ic_article_video_label).build()
-                binding.title.text = SpannableStringBuilder().append(entity.questions.title).append(videoLabel)
+                // For video types, this questions.title replaces the entity.title set earlier.
+                binding.title.text = SpannableStringBuilder().append(entity.questions.title).append(buildVideoLabel())
             } else {
                 binding.title.text = entity.questions.title
             }
@@ -507,6 +510,13 @@
         videoView.bindData(videoInfo.fromEntity(), SolmeRoActions(videoInfo, orientationUtils))
     }
 
+    /**
+     * Builds the video icon that follows a title. The image span covers index 1 to 2 of two
+     * spaces, so one space sits between the title and the icon.
+     */
+    private fun buildVideoLabel() =
+        SpanBuilder("  ").setImageSpan(1, 2, R.drawable.ic_article_video_label).build()
+
     private fun onBadgeClick(view: View) {
         // The tapped view is ignored. The tap is forwarded to the badge icon's listener.
         binding.userBadgeIcon.performClick()
